Page statistics for fragments come out wrong whenever a fragment is hidden or shown instead of being paused or resumed. A fragment hidden with hide() keeps counting as the viewed page until the whole activity pauses. A fragment that resumes while hidden is reported as started although nobody sees it. Showing it again never reports a new start, and start and end reports can fall out of balance. Reports should cover exactly the time a fragment is both resumed and visible. The base class should also be able to show a fragment again, as it can already hide one.

Today the base fragment ties page reporting to the lifecycle alone. In onResume it calls the onFragmentResume hook. Then, when DataReportConstants.DataReportEnabled is set, it logs " onResume=" plus the simple class name and calls QHStatAgent.onPageStart with getActivity(). onPause does the mirror image: it calls the onFragmentPause hook and then QHStatAgent.onPageEnd with getContext(). Nothing else touches the statistics.

The weakness is that Android does not pause or resume a fragment when it is hidden or shown through a FragmentTransaction. The hide() method here commits exactly such a transaction. After it runs, the fragment stays resumed, so no onPageEnd is sent. The statistics keep treating the hidden fragment as the current page until the host activity pauses. Take a subclass called SearchFragment that is resumed and then hidden with hide(). The present lines send onPageStart("SearchFragment") at resume and nothing at hide. onPageEnd("SearchFragment") comes only when the activity pauses, so every second spent behind another fragment counts as time on the search page.

The reverse case is just as bad. A fragment added in a hidden state, or restored hidden, still gets onResume, and the current code reports its page start at once. When it is shown later, there is no second start, and the end comes at pause as before. If a fragment is hidden and shown several times within one resumed period, no start or end report is ever sent between those changes.

The platform callback for this is onHiddenChanged(boolean). It fires when a transaction hides or shows the fragment, so I override it. When the fragment becomes hidden, I end the page. When it becomes visible, I start the page only if isResumed() is true. Otherwise a show that happens before the fragment resumes would report a start that onResume then reports a second time. In onResume I report the start only when !isHidden(), so a fragment that resumes hidden waits for its show.

Start and end can now come from two sources each, so I need one place that keeps them balanced. I add a private mPageStarted flag and two private helpers, reportPageStart and reportPageEnd. A start is sent only when no page is open, and an end only when one is. The helpers also hold the DataReportEnabled check, so the flag never changes while reporting is off. The helpers keep the calls exactly as they are today: onPageStart with getActivity() and onPageEnd with getContext(), both under getClass().getSimpleName(). They take the name of the triggering callback for the debug log, so the log from onResume still reads " onResume=SearchFragment" and the one from onPause still reads " onPause=SearchFragment". Changes from hiding or showing log as "onHiddenChanged".

With the new lines, the SearchFragment example gives onPageStart at resume and onPageEnd when hide() commits. The later activity pause sends nothing more, because the flag is already cleared. If the fragment is shown again while resumed, onPageStart fires once more. For a fragment that resumes hidden, onResume sends nothing, the show sends the start, and the pause sends the matching end. Before, a hidden fragment that was paused sent an end even if the page had been counted all along. Now a pause while hidden sends nothing, because the end already went out at hide time, or because the page never started.

I thought about calling onFragmentResume and onFragmentPause from onHiddenChanged as well, but decided against it. Those hooks are also driven from outside: the fragment manager utility calls them on the top fragment when it switches fragments. It probably hides and shows fragments in the same switch, so calling the hooks here too would probably make subclasses see them twice. The hooks keep their present timing. Only the statistics follow visibility, and in onResume the hook still runs before any start report, as the comment there says.

The missing counterpart to hide() is a show() method that commits a transaction showing this fragment. Without it, callers that used hide() have to build the transaction themselves. It follows hide() exactly: it uses getActivity() directly and so needs an attached fragment, like hide(). Together with onHiddenChanged, this means hide() and show() on this class now end and restart the page on their own. The class comment at the top says pages are reported at start and end and that hide commits a hiding transaction. It has to state the new visibility rule and mention show.

Callers keep everything they use today. onFragmentKeyDown, the two hooks, finish and hide keep their signatures and behaviour. The only change a caller will notice is in the statistics themselves: correctly paired start and end reports around hidden periods.

A test should pin down the sequences that matter, with reporting enabled. Resume then pause gives exactly one start and one end. Resume, hide, show, pause gives start, end, start, end. Resume while hidden, then pause, gives nothing. A show before resume followed by resume gives a single start. With reporting disabled, QHStatAgent is never called on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that handles no keys by default and logs resume and pause through overridable
  * hooks. When data reporting is on, it reports page start and end to QHStatAgent under the
- * concrete class's simple name. finish pops the activity's back stack only when the top entry's
+ * concrete class's simple name, covering only the time the fragment is both resumed and not
+ * hidden, so hiding and showing end and restart the page. finish pops the activity's back stack only when the top entry's
  * name equals this fragment's tag, so it works only for fragments pushed with their tag as
- * back-stack name. hide commits a transaction hiding this fragment.
+ * back-stack name. hide and show commit a transaction hiding or showing this fragment.
  */
 package com.dalrira.music.main.baseclass;
 
@@ -22,6 +23,11 @@
  */
 public class QHBaseFragment extends Fragment {
     private static final String TAG = LogHelper.__FILE__();
+
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean mPageStarted = false;
 
     /**
      * Returning false means the key was not consumed; subclasses override this to handle keys.
@@ -46,9 +52,10 @@
         // The hook runs before the reporting block, so subclass work in onFragmentResume precedes
         // onPageStart.
         onFragmentResume();
-        if (DataReportConstants.DataReportEnabled) {
-            QkLog.d(TAG, " onResume=" + getClass().getSimpleName());
-            QHStatAgent.onPageStart(getActivity(), getClass().getSimpleName());
+        // A fragment that resumes while hidden is not on screen, so its page starts only once
+        // it is shown (see onHiddenChanged).
+        if (!isHidden()) {
+            reportPageStart("onResume");
         }
     }
 
@@ -56,10 +63,42 @@
     public void onPause() {
         super.onPause();
         onFragmentPause();
-        if (DataReportConstants.DataReportEnabled) {
-            QkLog.d(TAG, " onPause=" + getClass().getSimpleName());
-            QHStatAgent.onPageEnd(getContext(), getClass().getSimpleName());
+        reportPageEnd("onPause");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show do not pause or resume the fragment, so the page is ended and restarted here
+        if (hidden) {
+            reportPageEnd("onHiddenChanged");
+        } else if (isResumed()) {
+            reportPageStart("onHiddenChanged");
         }
+    }
+
+    /**
+     * Reports the page start once; does nothing if reporting is off or the page is already started.
+     */
+    private void reportPageStart(String from) {
+        if (!DataReportConstants.DataReportEnabled || mPageStarted) {
+            return;
+        }
+        QkLog.d(TAG, " " + from + "=" + getClass().getSimpleName());
+        QHStatAgent.onPageStart(getActivity(), getClass().getSimpleName());
+        mPageStarted = true;
+    }
+
+    /**
+     * Reports the page end once; does nothing if reporting is off or no page start is pending.
+     */
+    private void reportPageEnd(String from) {
+        if (!DataReportConstants.DataReportEnabled || !mPageStarted) {
+            return;
+        }
+        QkLog.d(TAG, " " + from + "=" + getClass().getSimpleName());
+        QHStatAgent.onPageEnd(getContext(), getClass().getSimpleName());
+        mPageStarted = false;
     }
 
     public void finish() {
@@ -92,4 +131,11 @@
         ft.hide(this);
         ft.commit();
     }
+
+    public void show() {
+        // Requires an attached fragment, since getActivity() is dereferenced directly.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.show(this);
+        ft.commit();
+    }
 }
